When SpeedView is given a speed that is not one of its fixed options, such as 1.25, the previously selected button stays checked and shows the wrong speed. In that case no option should appear selected, and the speed listener should stay silent.

setSpeed compares its argument with the fixed literals, and the 2.0f branch ends the chain with nothing after it. The comment at the top of the method admits the result: any other value leaves the checked button as it is. After setSpeed(1.5f) and then setSpeed(1.25f), the group still shows 1.5. That is misleading, and it also blocks a correction, because tapping a radio button that is already checked changes nothing and so gives no callback.

A final else that calls clearCheck on speedGroup fills the gap. Snapping to the nearest option would still display a speed that is not in effect, and loosening the float comparison would not help 1.25f, which is far from every literal. The exact comparison works for values the view itself reports, so I leave it alone.

Clearing has a consequence in the checked-change listener. RadioGroup reports a cleared group with the id -1, and the listener calls isPressed directly on the result of findViewById(i). For -1 that lookup gives null, so clearing alone would end in a NullPointerException. The listener therefore has to return on -1 before the lookup. I keep the VdsAgent call first, as it is today; it then receives -1 as well, and it is worth checking that it tolerates that. Clearing may also report the old button's id on the way, but that button is normally not pressed, so the existing check ignores it.

With the new lines, setSpeed(1.5f) followed by setSpeed(1.25f) leaves nothing checked, while setSpeed(2.0f) still checks its button. SpeedDialog and SpeedPopupWindow both call setSpeed before setting their listener, and they need no change. A test should pin down that an unmatched speed leaves getCheckedRadioButtonId at -1 without throwing or calling the speed listener, that this also holds when nothing was checked before, and that a later matching speed checks its button again.

@@ -49,6 +49,11 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
+                // A cleared group reports -1. There is no button to look up then, and no tap
+                // to handle.
+                if(i == -1){
+                    return;
+                }
                 //only handle user's click, ignored invoke setChecked method
                 if(speedGroup.findViewById(i).isPressed()){
                     // Checks made by setSpeed also reach this listener, but the button is not
@@ -105,9 +110,13 @@
         }
     }
 
+    /**
+     * Shows the given speed as the selected one. A speed that has no button of its own leaves
+     * the group with nothing selected. The speed listener is not called in either case.
+     */
     public void setSpeed(float speed){
         // Exact float equality matches values that came from notifySpeedSelected, which uses the
-        // same literals. Any other value, such as 1.25f, leaves the checked button as it is.
+        // same literals. Any other value, such as 1.25f, ends up in the last branch.
         if(speed == 0.8f){
             ((TextSizeRadioButton) speedGroup.findViewById(R.id.sl_speedtv_08)).setChecked(true);
         }else if(speed == 1.0f){
@@ -121,6 +130,9 @@
         }
         else if(speed == 2.0f){
             ((TextSizeRadioButton) speedGroup.findViewById(R.id.sl_speedtv_20)).setChecked(true);
+        }else{
+            // Keeping the old button checked would show a speed that is not in effect.
+            speedGroup.clearCheck();
         }
     }
 
